In ThreadGuiColors, every color with a theme key repeats the same lookup-with-fallback expression. The Component.borderColor key and its light and dark values are written out twice, once for the scroll-to-bottom button and once for the selected prompt dock tab, so a change to one can silently miss the other. The code snippet fallback is also kept apart from the color that uses it, with a comment to justify the initialization order. Please remove this duplication and keep each fallback with its color. All public names and all resulting colors must stay exactly as they are.

Six getters in this object resolve a named theme key through JBColor.namedColor and supply a JBColor for themes that do not define the key. Five of them build that fallback inline from two packed RGB numbers. The sixth, codeSnippetBackground, reads it from a private property at the end of the object. The rule is the same in all six cases, but it is spelled out each time, so the parts that really differ, namely the key and the two values, are buried in constructor calls.

The most awkward repetition is the border color. scrollToBottomButtonBorder and promptDockSelectedTabBorder contain the identical expression, with the key Component.borderColor and the values 0xC9CCD6 and 0x434343. Nothing in the code says that they belong together. If someone adjusts the dark value in one of them, the other keeps 0x434343, and the two outlines differ in any dark theme that lacks the key.

The snippet fallback has a different problem. It is the only one held in an initialized property, and it is declared after the getter that uses it. Its comment therefore has to explain that the order is harmless because the getter runs only after the object is initialized. That is true, but it is an explanation the code should not need. The other five fallbacks are already created on every access, so storing this one is an exception without a visible reason.

I want one private function, themeColor, that takes the key, a light value and a dark value and does the lookup. JBColor.namedColor is then called in a single place, and each getter states only its own data. I name the light and dark arguments at the call sites, because two adjacent hex numbers are easy to swap unnoticed. A table of keys and colors would also remove the repetition, but it would add a layer between a getter and its values, which is too much for six entries.

The fallbacks come in two forms, so themeColor needs two overloads. The one taking Color values does the work, and the one taking Int values wraps them in Color and delegates. Alpha is the detail to watch here. Color(Int) always yields an opaque color, and none of the packed values in these getters carries alpha bits, so the five opaque fallbacks keep their meaning. The snippet colors have to use the Color overload, because their alpha would be lost in the packed form. I note this in the comment on the Int overload.

For the border, I add a private componentBorder getter and let both public getters return it. I prefer this to having promptDockSelectedTabBorder read scrollToBottomButtonBorder, because a tab should not depend on a button that merely happens to share its color. Both public names remain, so either one can later move to its own key without affecting callers. componentBorder must itself be a getter and not a stored value, so that the lookup still happens on each access.

Take a light theme without Component.borderColor. Today both border getters give 0xC9CCD6, each from its own copy of the number; afterwards both give 0xC9CCD6 from componentBorder. In a dark theme without the key, both give 0x434343 before and after. For the snippet background, a light theme without the key gives black at alpha 0x12, which over pure white comes out at about 0xEDEDED. The same two Color constructors supply that value afterwards, so the tint does not change. When a theme does define a key, its value wins in both versions.

The remaining difference is internal: the snippet fallback is created on each access instead of once. That costs a few small objects per read, which the other getters already pay. The translucency comment moves to codeSnippetBackground, where it is useful, and loses the sentence about declaration order. The header comment should also say that the keyed colors go through themeColor. Callers use members such as secondaryIcon and editorBackground, and neither their signatures nor their results are affected.

A test should pin the fallback of all six keyed colors in light and dark mode, including the snippet's alpha values of 0x12 and 0x10. It should also set Component.borderColor in the theme defaults and check that both border getters return the new value, which would catch a border color that is accidentally stored. The five keys deserve a careful comparison in review, since a mistyped key would quietly fall back instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the colors and icon tint for the thread session panels. Each value is a getter, so it
- * is looked up again on every access rather than cached. Most colors read a named theme key and
- * use a light/dark JBColor when the theme lacks that key. The rest reuse platform theme colors.
+ * is looked up again on every access rather than cached. Colors with a named theme key go through
+ * themeColor, which uses a light/dark JBColor when the theme lacks that key. The rest reuse
+ * platform theme colors.
  */
 package com.intellij.air.frontend.session.view.gui.ui.util
 
@@ -31,25 +32,30 @@
     get() = JBUI.CurrentTheme.ToolWindow.stripeBackground()
 
   val scrollToBottomButtonBackground: Color
-    get() = JBColor.namedColor("HelpBrowser.UserMessage.background", JBColor(0xE8E9EB, 0x3A3C3E))
+    get() = themeColor("HelpBrowser.UserMessage.background", light = 0xE8E9EB, dark = 0x3A3C3E)
 
   val scrollToBottomButtonBorder: Color
-    get() = JBColor.namedColor("Component.borderColor", JBColor(0xC9CCD6, 0x434343))
+    get() = componentBorder
 
+  /**
+   * Fallback is translucent: black at alpha 0x12 in light themes and white at 0x10 in dark, so it
+   * tints whatever lies beneath.
+   */
   val codeSnippetBackground: Color
-    get() = JBColor.namedColor(
+    get() = themeColor(
       "AIAssistant.Chat.AssistantMessage.inlineCodeBackground",
-      codeSnippetBackgroundFallback,
+      light = Color(0, 0, 0, 0x12),
+      dark = Color(255, 255, 255, 0x10),
     )
 
   val promptDockBackground: Color
-    get() = JBColor.namedColor("AIAssistant.Chat.StepCard.Default.background.color", JBColor(0xF7F8F9, 0x26282C))
+    get() = themeColor("AIAssistant.Chat.StepCard.Default.background.color", light = 0xF7F8F9, dark = 0x26282C)
 
   val promptDockBorder: Color
-    get() = JBColor.namedColor("AIAssistant.Chat.StepCard.Default.border.color", JBColor(0xE9EAEE, 0x33353B))
+    get() = themeColor("AIAssistant.Chat.StepCard.Default.border.color", light = 0xE9EAEE, dark = 0x33353B)
 
   val promptDockSelectedTabBorder: Color
-    get() = JBColor.namedColor("Component.borderColor", JBColor(0xC9CCD6, 0x434343))
+    get() = componentBorder
 
   val secondaryForeground: Color
     get() = UIUtil.getContextHelpForeground()
@@ -65,13 +71,21 @@
   val hoverForeground: Color
     get() = JBUI.CurrentTheme.StatusBar.Widget.HOVER_FOREGROUND
 
+  /** Outline shared by the scroll-to-bottom button and the selected prompt dock tab. */
+  private val componentBorder: Color
+    get() = themeColor("Component.borderColor", light = 0xC9CCD6, dark = 0x434343)
+
   /**
-   * Fallback is translucent: black at alpha 0x12 in light themes and white at 0x10 in dark, so it
-   * tints whatever lies beneath. It is declared after the getters but is read only when a getter
-   * runs, after the object is initialized.
+   * Takes the fallback as packed RGB values, which are always opaque. Use the Color overload for a
+   * translucent fallback.
    */
-  private val codeSnippetBackgroundFallback: JBColor = JBColor(
-    Color(0, 0, 0, 0x12),
-    Color(255, 255, 255, 0x10),
-  )
+  private fun themeColor(key: String, light: Int, dark: Int): Color =
+    themeColor(key, Color(light), Color(dark))
+
+  /**
+   * Looks up the key in the current theme. When the theme lacks it, the result is the light or the
+   * dark color, depending on the theme.
+   */
+  private fun themeColor(key: String, light: Color, dark: Color): Color =
+    JBColor.namedColor(key, JBColor(light, dark))
 }
